The customer avatar on chat rows is display-only. A tap on it does nothing, and no row type can react to it without finding the avatar view itself and wiring its own listener. That listener would also have to track which message the recycled row currently shows. Some rows should let a tap on the avatar do something, for example open the customer's details. The base holder should let a row type opt in to avatar taps and be told which message and position were tapped. Rows that do not opt in must stay exactly as they are today, including for accessibility.

Today the base holder looks up the avatar view in its constructor, but only when hasAvatar returns true. In setData it either hides the avatar, when the message has no avatar URL, or shows it and loads the URL as a circular image. That is all it ever does with the view. No click listener is set anywhere in this class. Subclasses report taps on their own content through the shared holderClickListener, but the avatar view is private to the base, so a subclass can reach it only by looking it up again with findViewById.

The first gap is reaching the view. The second is knowing which message a tap belongs to. Holders are recycled. The constructor runs once, while setData runs for each binding, so any listener set up once has to read the message from state that setData refreshes. Right now the base keeps nothing of the bound message. It passes talkMsgTO and pos straight through to bindData and forgets them.

My plan follows the pattern the class already uses for optional parts. I add a flag method, isAvatarClickable, next to hasTime and hasAvatar. It returns false by default, and the constructor consults it the same way it consults the other two. This keeps the existing rule intact: the flag is called before the subclass's fields are set, so an override has to return a constant. The header comment says this for hasTime and hasAvatar, so I extend that sentence to name the new flag too. I also add one sentence saying that avatar taps arrive through their own hook.

The hook is a protected onAvatarClick(TalkMsgTO, int) with an empty body. A subclass that opts in overrides it and can forward the tap through holderClickListener, or do whatever else it needs. I do not call holderClickListener from the base directly. Its interface lives elsewhere, and I would be guessing at a method name and a meaning for it. A hook keeps the base honest and leaves the routing to the rows that care.

To give the hook the right message, I add two private fields, boundMsg and boundPos. boundPos starts at RecyclerView.NO_POSITION. setData assigns both at its very start, before the time and avatar handling and before bindData. That way they always describe the current binding, even if a subclass's bindData hides parts of the row. The listener is an anonymous View.OnClickListener created in the constructor, inside the hasAvatar branch and only when isAvatarClickable is true. It calls onAvatarClick with the stored values and does nothing while boundMsg is still null, which covers a tap before the first setData. I use an anonymous class rather than a lambda because nothing in this file shows which language level the module targets.

I weighed two alternatives. One is to make imgAvatar protected and let each subclass wire its own listener. That repeats the recycling problem in every row type and exposes a field the base manages, including in its hide and show paths. The other is to set a listener on every avatar and rely on the empty default hook. That makes every avatar clickable, which changes how it behaves for touch feedback and for accessibility services on rows that never asked for it. The opt-in flag avoids both problems, and rows that keep the default behave exactly as before.

On position, I pass the same pos that setData received, which is also what bindData gets. Subclass tap handling probably already works with that value, so the avatar tap stays consistent with the rest of the row. The catch is that the value can drift if items are inserted above the row without a rebind. The rest of the row already has the same caveat, so I keep the two consistent rather than mix two notions of position.

Some edge cases follow from the existing lines. When the avatar URL is empty, hideAvatar sets the view to GONE, and a GONE view receives no taps, so a row without an avatar cannot fire the hook. Some subclasses override hideAvatar or showAvatar. The listener sits on the view itself, set once in the constructor, so those overrides do not disturb it. A subclass that returns true from isAvatarClickable but false from hasAvatar gets nothing, because the listener is only set inside the hasAvatar branch. The flag's comment says so.

Here is an example. A holder that opts in is bound to a message at position 3 that has an avatar URL. Under the present lines, a tap on the avatar does nothing. With the change, the tap calls onAvatarClick with that message and 3. If the same holder is then recycled for position 9 with another customer's avatar, a tap reports the message at 9 and 9, not the one from position 3, because setData overwrote the fields. For a holder that does not override isAvatarClickable, such as the default case, taps behave as today before and after: no listener is attached and nothing happens.

Nothing else in the file has to change. The time handling, the visibility rules, the Glide call and its size argument of 40 all stay as they are, and setData still calls bindData last. Callers such as the adapter keep calling setData and setHolderClickListener exactly as they do now. The new members are additive: one public flag method, one protected hook, and two private fields.

A test should check several things. A holder with the default flag has no click listener on its avatar. An opting-in holder receives the message and position from the most recent setData call. A second setData with different values changes what a tap reports. A tap before any setData does not reach the hook. A row whose avatar URL is empty has its avatar gone, so it cannot be tapped.

@@ -1,9 +1,10 @@
 /*
  * Base for the chat-message row holders. setData shows or hides the message time and, for
  * subclasses whose hasAvatar returns true, the customer avatar, and then hands over to the
- * subclass's bindData. hasTime and hasAvatar are called from the constructor, so an override runs
- * before the subclass's own fields are set and has to return a constant rather than read state.
- * Subclasses report taps through the shared holderClickListener field.
+ * subclass's bindData. hasTime, hasAvatar and isAvatarClickable are called from the constructor,
+ * so an override runs before the subclass's own fields are set and has to return a constant rather
+ * than read state. Subclasses report taps through the shared holderClickListener field; taps on the
+ * avatar of holders that opt in with isAvatarClickable arrive through onAvatarClick instead.
  */
 package io.fennemex.oversea.customer.adapter.talk;
 
@@ -34,11 +35,21 @@
         return true;
     }
 
+    /* 头像是否可点击，仅在 hasAvatar 为 true 时生效 */
+    public boolean isAvatarClickable() {
+        return false;
+    }
+
     private TextView tvTime;
 
     private ImageView imgAvatar;
 
     protected HolderFactory.IHolderClickListener holderClickListener;
+
+    /* 当前绑定的消息及其位置，供头像点击回调使用 */
+    private TalkMsgTO boundMsg;
+
+    private int boundPos = RecyclerView.NO_POSITION;
 
     public BaseHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,6 +62,19 @@
 
         if (hasAvatar()) {
             imgAvatar = findViewById(Resource.id.dgcs_img_customer_avatar);
+            // Only holders that opt in get a listener, so the avatar of every other row stays a
+            // plain, non-clickable image for touch and accessibility alike. The listener reads the
+            // message from the fields setData refreshes, because the holder is recycled.
+            if (isAvatarClickable()) {
+                imgAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundMsg != null) {
+                            onAvatarClick(boundMsg, boundPos);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -63,6 +87,10 @@
     }
 
     public void setData(TalkMsgTO talkMsgTO, int pos) {
+        // Remember what this row shows so an avatar tap reports the current message, not the one
+        // the holder was bound to before it was recycled.
+        boundMsg = talkMsgTO;
+        boundPos = pos;
         if (hasTime()) {
             // The time line is shown only for messages flagged to show it, and its text comes from
             // Util.getChatTime applied to the creation time.
@@ -98,6 +126,15 @@
         CsGlideUtil.loadCircleImage(getContext(), imgAvatar, talkMsgTO.getCustomerAvatar(), 40);
     }
 
+    /*
+     * Called when the customer avatar is tapped on a holder whose hasAvatar and isAvatarClickable
+     * both return true. talkMsgTO and pos are the values last passed to setData, the same ones
+     * bindData received. A hidden avatar cannot be tapped. The default does nothing; a subclass
+     * typically forwards the tap through holderClickListener.
+     */
+    protected void onAvatarClick(TalkMsgTO talkMsgTO, int pos) {
+    }
+
     public abstract void bindData(TalkMsgTO talkMsgTO, int pos);
 
     public void setHolderClickListener(HolderFactory.IHolderClickListener holderClickListener) {
